The edit button always reacts to taps. A screen that cannot start an edit yet, for instance while its data is still loading, can only hide the button, which shifts the layout, or accept a tap that does nothing while still showing a ripple.

Let a caller show the button as unavailable. In that state it should ignore taps, show no ripple, be reported as disabled to accessibility services, and have a visibly dimmed label on the same pill at the same size. Existing calls must compile and behave as today. Include a preview of the unavailable state.

`EditButton` takes a `modifier`, a `text` and an `onClick`, and nothing in that signature lets a caller say that editing is not possible right now. The `clickable` modifier receives an interaction source, a `ripple()` indication and the `onClick` handler. Its `enabled` argument is left at the library default of true, so every button that is drawn is also live.

A caller can work around this by passing a handler that returns early, but that only hides the problem. The ripple still plays, the label keeps its full colour, and accessibility services still announce an active control. Leaving the button out of the composition is honest about its state, but the surrounding layout then has to cope with the button appearing and disappearing. The missing piece is a state that the button itself understands, because only the button controls both its `clickable` and its label.

`clickable` already has the right switch, so I pass a flag through to its `enabled` argument instead of wrapping `onClick` in a condition. With `enabled` set to false, Compose does not call the handler, does not emit the press that drives the ripple, and marks the node as disabled in semantics. A wrapper such as `{ if (enabled) onClick() }` would cover only the first of those three. Dropping the `clickable` modifier when the button is unavailable would stop the taps too, but the node would then stop looking like a control at all, which is worse for accessibility than a control reported as disabled.

The signature needs some care. `onClick` is both the third and the last parameter, so a caller may pass it by position, by name or as a trailing lambda. If I put a defaulted flag before `onClick`, a fully positional call breaks, because its third argument is now expected to be a Boolean. If I put the flag after `onClick`, a trailing lambda breaks, because it would bind to the Boolean parameter. I therefore keep the three-parameter function exactly as it is declared and have it delegate with `enabled = true` to an overload that takes the flag between `text` and `onClick`. The flag has no default in that overload, so a call without it can only resolve to the existing function and there is no ambiguity.

For the look, I dim the label and leave the pill alone. Applying alpha to the whole `Box` would also fade the background into whatever lies behind it, and the result would then depend on the screen. The `alpha` modifier goes on the `Text`, ahead of its padding, with 0.38f for the disabled case, which is the opacity Material uses for disabled content. I prefer the modifier to `buttonContentColors.copy(alpha = 0.38f)`, because `copy` would replace any transparency that the colour already carries, while the modifier multiplies with it. The value gets a named private constant, so that its meaning is clear where it is used.

Two calls show the difference. `EditButton(text = "Edit", onClick = { count++ })` raises `count` from 0 to 1 on a tap under the present code. Under the new code it goes through the delegating function, reaches `clickable` with `enabled` as true and draws the label with alpha 1f, so `count` still becomes 1 and the label looks the same. With `text = "Edit"`, `enabled = false` and the same handler, which the present signature does not accept at all, a tap leaves `count` at 0, no ripple plays, and the label is drawn at alpha 0.38f.

Size and lookup should not depend on the state. Alpha affects drawing and not measurement, and the 8dp vertical and 16dp horizontal padding applies in both states, so switching the flag does not move neighbouring content. The test tag is applied unconditionally after `clickable`, so a UI test finds the button under the same tag whether or not it is enabled. The flag is an ordinary parameter, so a screen can change it between recompositions, for example once its data has arrived.

The opening comment describes only a tappable button, so it needs a sentence on the disabled state. I also document both functions, since two overloads with the same name should say how they differ. The existing preview keeps its call without the flag, which also confirms at compile time that the old form still resolves. A second preview shows the disabled look, so that the dimming can be judged against the dark pill.

A Compose UI test should find the node by its tag and pin down both states. With `enabled = false`, the node should be reported as not enabled, and a click should leave a counter at 0. With the three-parameter call, the node should be enabled and one click should raise the counter to 1. A further case could start with the flag false, switch it to true and check that the next click is counted, with the node's bounds equal before and after.

@@ -2,7 +2,9 @@
  * Draws a tappable pill-shaped label for an edit action. It is a Box with a dark secondary
  * background, 16dp rounded corners and a ripple on tap, with the caller's text centred inside. The
  * caller's modifier is applied before the background, clip and click handlers, so any size or
- * position it sets applies to the whole button. A test tag lets UI tests find the button.
+ * position it sets applies to the whole button. A test tag lets UI tests find the button. The
+ * button can also be drawn disabled: it then ignores taps and dims its label, while its size,
+ * background and test tag stay the same.
  */
 package life.simple.feature.workouts.presentation.details.ui.compose.button
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,10 +30,38 @@
 import life.simple.common.ui_compose.style.SimpleColorsDark
 import life.simple.common.ui_compose.style.labelTextStyle
 
+// Opacity of the label while the button is disabled, as Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Draws the button in its enabled state. Use the overload with `enabled` when the edit action can
+ * be unavailable.
+ */
 @Composable
 fun EditButton(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit
+) {
+    EditButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button either enabled or disabled. When [enabled] is false, [onClick] is not called,
+ * no ripple is shown, the label is dimmed and accessibility services report the button as disabled.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun EditButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val buttonBackground = SimpleColorsDark.background.secondary
@@ -55,18 +86,22 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick
             )
             .testTag("WorkoutDetailsScreenTag.editButton"),
         contentAlignment = Alignment.Center
     ) {
         // The 8dp and 16dp padding sits on the Text inside the clickable Box, so the padded area
-        // is part of the tap target.
+        // is part of the tap target. The alpha is on the Text only, so a disabled button keeps its
+        // solid background.
         Text(
-            modifier = Modifier.padding(
-                vertical = 8.dp,
-                horizontal = 16.dp
-            ),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+                .padding(
+                    vertical = 8.dp,
+                    horizontal = 16.dp
+                ),
             text = text,
             style = labelTextStyle,
             color = buttonContentColors
@@ -85,3 +120,16 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows the disabled button, with its label dimmed on the usual background.
+ */
+@Preview
+@Composable
+private fun EditButtonDisabledPreview() {
+    EditButton(
+        text = "Edit",
+        enabled = false,
+        onClick = {}
+    )
+}
